Two of the numeric helpers do the same final step twice over. `toHalfFloat` rounds and packs its result in two separate branches. The normal branch also handles a rounding carry by hand, repeating the infinity return that appears earlier. `interpolatePath` has two separate `out.set` blocks, one for straight paths and one for smooth paths, each spelling out x, y and z. This makes the code harder to check and easy to change in one branch but not the other. Both helpers should do their shared work once, and every result should stay bit-for-bit the same.

`toHalfFloat` turns a float into binary16 bits in three stages. The first stage catches exponents of 31 and above, which means NaN or anything too big, and returns `sign | 0x7E00` for NaN or `sign | 0x7C00` otherwise. The second stage catches exponents of 0 and below. Inside it, values under -10 return the signed zero, and subnormals shift the mantissa with its implicit bit and return `( mantissa + 0x1000 ) >> 13`. The third stage is normal numbers. It adds `0x1000` to the mantissa and checks whether bit 23 came on. If it did, it clears the mantissa, bumps the exponent, and checks for 31 a second time so it can return infinity. Only then does it pack `exponent << 10` with `mantissa >> 13`.

So the same rounding step, add `0x1000` and drop 13 bits, appears in two places. The infinity return appears twice, and the carry is handled by hand. The carry handling is the awkward part. It exists only because exponent and mantissa are kept apart while the rounding happens.

If I put them together first, the problem goes away. For a normal value, `( exponent << 23 ) | mantissa` is a number whose top bits are the half-float exponent and whose low 23 bits are the float mantissa. Adding `0x1000` and shifting right by 13 rounds it. Any overflow out of the mantissa then flows into the exponent by ordinary addition.

Take an exponent of 30 whose mantissa rounds past the top. The sum is exactly `31 << 23` plus some low bits, which shifts down to `0x7C00`. That is infinity, with no mantissa bits left over. For any other exponent, the carry lands on the next power of two. That is what the hand-written branch produces by setting the mantissa to zero and incrementing the exponent.

The subnormal branch already ends in the same rounding expression, applied to a value whose exponent field is zero. So both paths can compute a "magnitude" and share one return: `( short )( sign | ( ( magnitude + 0x1000 ) >> 13 ) )`.

A subnormal that rounds up out of the 10-bit field becomes `0x400`, the smallest normal. That is already what the current expression gives, since it never masks the carry.

The check for exponents under -10 can move out of the subnormal block to the same level as the others. Anything under -10 is also at most 0, so the same inputs reach it. With the carry gone, neither exponent nor mantissa is reassigned, so both can become final.

I keep the NaN and overflow block at the top as it is. That block is not duplication. It is the only place that tells NaN apart from infinity. A float exponent of 255 also would not survive the merged arithmetic: `31 << 23` or more plus a mantissa would spill into the sign bit's neighbourhood once shifted.

I also keep the truncating shift in the subnormal path before rounding. Changing that to a single correctly rounded step would change some results. Mesh feeds texture coordinates through this function, so output bits must not move.

Here is a check with values. For 1.0f, the bits are `0x3F800000`, the exponent is 15 and the mantissa is 0. The current code gives `15 << 10`, which is `0x3C00`. The new magnitude is `15 << 23`, and `( 15 << 23 ) + 0x1000` shifted right by 13 is also `0x3C00`.

For 65520f, the exponent is 30 and the mantissa is `0x7FF000`. The current code adds `0x1000`, sees bit 23, bumps the exponent to 31 and returns `0x7C00`. The new code adds `0x1000` to `( 30 << 23 ) | 0x7FF000`, which gives exactly `31 << 23`, and shifting that by 13 returns `0x7C00`.

A value just under 2, with exponent 15 and mantissa `0x7FFCB9`, carries in both versions. The current code goes through the bump to exponent 16 and returns `0x4000`. The new code produces `( 16 << 23 ) | 0xCB9`, which shifts down to `0x4000`.

`interpolatePath` has the same shape. After clamping t and picking the segment, it branches on `smooth`. One branch calls `out.set` with three `lerp( p1.?, p2.?, u )` calls. The other fetches p0 and p3 and calls `out.set` with three `catmullRom` calls. The two branches differ only in which per-component formula they use.

I want the choice between formulas made per component in one place: a small private helper that returns either `catmullRom( p0, p1, p2, p3, u )` or `lerp( p1, p2, u )`. Then there is a single `out.set` with one helper call for each of x, y and z. The alternative would be to keep two `out.set` calls and only shorten them. That leaves the x/y/z triple written twice, which is exactly what tends to drift. Folding the flag into a per-component helper leaves one line per axis.

The cost is that p0 and p3 are now looked up for straight paths too. Both indices are clamped into the array with `Math.max( i - 1, 0 )` and `Math.min( i + 2, last )`, so this is safe for any array that already works. For a one-point array, `i` comes out as -1 and `pts[ i ]` still throws first, because p1 and p2 keep their place ahead of p0 and p3. The failure stays the same.

With two points and t of 0.5, linear gives `lerp( p1, p2, 0.5 )` in both versions. For a smooth path with p0 equal to p1 and p3 equal to p2, the same `catmullRom` call happens with the same arguments. The results are the same floats, because each component is still computed by the same expression in the same order. The scene code probably calls this every frame with a fixed `smooth` flag, so the extra branch per component costs nothing noticeable.

The doc comments stay true. `toHalfFloat` still sends large values to infinity, small ones to zero or subnormals, and rounds the same way. I add a short comment where the magnitude is formed, explaining why the carry needs no special case, since that is the non-obvious part. The `interpolatePath` comment describes behaviour, not structure, so it needs nothing.

A test should pin down `toHalfFloat` at several points. These are 0, -0, 1, 65504, 65519, 65520, NaN and infinity. They also include the smallest normal and the largest subnormal, something just under 2 that rounds up, and values with exponents -10 and -11. Each should be compared against the bits the current code produces. A sweep over many float bit patterns comparing old and new is even better.

For `interpolatePath`, a test should compare both modes at t of 0, 1 and a few interior values, including a segment boundary. It should also confirm that a one-element array still throws `ArrayIndexOutOfBoundsException`.

@@ -50,8 +50,8 @@
 	public static short toHalfFloat( float value ) {
 		final int bits = Float.floatToIntBits( value );
 		final int sign = ( bits >>> 16 ) & 0x8000;
-		int exponent = ( ( bits >>> 23 ) & 0xFF ) - 127 + 15;
-		int mantissa = bits & 0x7FFFFF;
+		final int exponent = ( ( bits >>> 23 ) & 0xFF ) - 127 + 15;
+		final int mantissa = bits & 0x7FFFFF;
 
 		if( exponent >= 31 ) {
 			// NaN stays NaN; everything else this large is infinity.
@@ -61,26 +61,24 @@
 			return ( short )( sign | 0x7C00 );
 		}
 
+		if( exponent < -10 ) {
+			return ( short )sign;
+		}
+
+		// Exponent and mantissa as one number with 13 more low bits than a half float keeps.
+		// Rounding it once lets a carry run into the exponent by plain addition: a normal value
+		// moves up to the next power of two, the largest ones to infinity, and a subnormal one
+		// to the smallest normal.
+		final int magnitude;
 		if( exponent <= 0 ) {
-			if( exponent < -10 ) {
-				return ( short )sign;
-			}
 			// Subnormal: shift the mantissa, with its implicit bit, into place.
-			mantissa = ( mantissa | 0x800000 ) >> ( 1 - exponent );
-			return ( short )( sign | ( ( mantissa + 0x1000 ) >> 13 ) );
-		}
-
-		mantissa += 0x1000;
-		if( ( mantissa & 0x800000 ) != 0 ) {
-			// Rounding carried into the exponent.
-			mantissa = 0;
-			exponent++;
-			if( exponent >= 31 ) {
-				return ( short )( sign | 0x7C00 );
-			}
-		}
-
-		return ( short )( sign | ( exponent << 10 ) | ( mantissa >> 13 ) );
+			magnitude = ( mantissa | 0x800000 ) >> ( 1 - exponent );
+		}
+		else {
+			magnitude = ( exponent << 23 ) | mantissa;
+		}
+
+		return ( short )( sign | ( ( magnitude + 0x1000 ) >> 13 ) );
 	}
 
 	/** floor(log2 size) + 1, the number of mip levels down to 1x1. For example 64 gives 7. */
@@ -122,19 +120,17 @@
 		final Vector3 p1 = pts[ i ];
 		final Vector3 p2 = pts[ i + 1 ];
 
-		if( !smooth ) {
-			out.set( lerp( p1.x, p2.x, u ),
-					 lerp( p1.y, p2.y, u ),
-					 lerp( p1.z, p2.z, u ) );
-			return;
-		}
-
 		final Vector3 p0 = pts[ Math.max( i - 1, 0 ) ];
 		final Vector3 p3 = pts[ Math.min( i + 2, last ) ];
 
-		out.set( catmullRom( p0.x, p1.x, p2.x, p3.x, u ),
-				 catmullRom( p0.y, p1.y, p2.y, p3.y, u ),
-				 catmullRom( p0.z, p1.z, p2.z, p3.z, u ) );
+		out.set( pathComponent( p0.x, p1.x, p2.x, p3.x, u, smooth ),
+				 pathComponent( p0.y, p1.y, p2.y, p3.y, u, smooth ),
+				 pathComponent( p0.z, p1.z, p2.z, p3.z, u, smooth ) );
+	}
+
+	/** One coordinate at u along the segment p1 to p2; p0 and p3 only shape smooth paths. */
+	private static float pathComponent( float p0, float p1, float p2, float p3, float u, boolean smooth ) {
+		return smooth ? catmullRom( p0, p1, p2, p3, u ) : lerp( p1, p2, u );
 	}
 
 	private static float catmullRom( float p0, float p1, float p2, float p3, float u ) {
